Handlers can only read or change this element's value as a raw integer index into the keyword table. To change it, they must also set the internal flags that make unbind rewrite the text. Handlers need a way to read the current keyword as text and to set a new value by its keyword, with the rewrite scheduled for them.

Today the value lives only in the public enumCode field. The text it stands for is produced in one place: unmapEnumeration appends MsooxWordProcessingTransform.keywordNames[kind] to a buffer, and appends nothing when kind is 0. Going the other way, mapEnumeration asks transform.lookupEnumeration to turn text into a code, and returns 0 straight away for empty text. unbind only rewrites the element when pending is true, and it also notes modified. So a WordprocessingHandler that gets this object in handle and wants to change the value has to do three things. It must find the code itself, assign enumCode, and set both pending and modified. If it forgets pending, the change is silently dropped.

I want two small methods that sit on the mappings the class already has. The setter copies the given keyword into a StringBuffer and passes it through mapEnumeration. It stores the result in enumCode and sets modified and pending. The next unbind then appends the new text through writeSimpleContent. The getter fills a fresh StringBuffer through unmapEnumeration and returns its contents. That way the rule that code 0 means empty text stays in one place and is not repeated. I considered exposing keywordNames lookups directly, but going through the existing pair keeps the empty-text and zero-code cases consistent with parsing and writing.

Take a few examples. Setting an empty keyword gives enumCode 0 without any lookup, and a later unbind records a simpleContentLength of 0. Setting a known keyword stores whatever code lookupEnumeration returns for it. Reading it back then yields keywordNames at that code. With enumCode 0, the getter returns an empty string. As mapEnumeration already warns, an instance built with the no-argument constructor has no transform. Setting non-empty text on it fails, but setting empty text still works. Both methods declare TransformException, because mapEnumeration and unmapEnumeration do.

Nothing else changes. The existing fields stay public, so current handlers that poke enumCode still work. A test should check four things. First, a set followed by a get round-trips. Second, a set marks pending and modified. Third, an empty keyword yields code 0. Fourth, unbind after a set appends the new keyword text. unbind relies on reader having been stored by sendEvent. The setter is therefore meant to be called from within handler callbacks, which probably matches how handlers are invoked.

@@ -44,6 +44,17 @@
 
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * Replaces the value with the code for the given keyword text and marks the element so that the
+   * next unbind rewrites its text; empty text selects code 0.
+   */
+  public void setKeyword(CharSequence keyword) throws TransformException {
+    final StringBuffer text = new StringBuffer(keyword);
+    enumCode = mapEnumeration(text, 0, text.length());
+    modified = true;
+    pending = true;
   }
 
   /**
@@ -128,6 +139,15 @@
     }
   }
 
+  /**
+   * Returns the keyword text for enumCode, which is empty when the code is 0.
+   */
+  public String getKeyword() throws TransformException {
+    final StringBuffer text = new StringBuffer();
+    unmapEnumeration(text, enumCode);
+    return text.toString();
+  }
+
   public XmlCursor reader;
 
   public void sendEvent(XmlCursor r) throws IOException {
